The import-object resources cannot tell "never set" apart from "set to the default". Explicitly choosing GREYED_OUT as the disabled visualization, or explicitly setting force-enabled to false, still reports the feature as unset. Anything that relies on the set state then treats a deliberate choice as missing, for example when deciding which values to save or copy. The set state should follow what the caller did. Any explicit value counts as set. A fresh object, a `null` visualization (which already means "restore the default") and an explicit unset count as unset.

Today `eIsSet` works out the set state of the two attributes by comparing the stored value with the default. For the visualization it returns `disabledVisualizedAs != DISABLED_VISUALIZED_AS_EDEFAULT`. For the flag it returns `forceEnabled != FORCE_ENABLED_EDEFAULT`. The comments in that method admit the consequence: an explicitly set GREYED_OUT reads as unset, and an explicit false cannot be told apart from unset. The object simply does not record whether the setter was ever called. The only information left is the value, and the default value is ambiguous by construction.

That is a logic bug rather than a style issue, because `eIsSet` is the question the framework asks when it decides whether a feature carries information. A user who configures the import button to be greyed out on purpose, or who turns force-enabled off on purpose, loses that intent as soon as anything filters on the set state. The reference `operation` has no such problem, since `null` really does mean absent there, so I leave that case alone.

The fix follows the usual pattern for unsettable attributes in this kind of model code: one boolean per attribute that records whether it was explicitly set. I add `disabledVisualizedAsESet` and `forceEnabledESet` next to the cached values. `eIsSet` then returns those flags directly. The alternative the code hints at is to keep comparing values and make the default something no caller can pass. That would change `DISABLED_VISUALIZED_AS_EDEFAULT` and what the getters return for a fresh object, which callers may depend on. The flags leave every getter result exactly as it is.

The setters raise the flags. `setForceEnabled` sets `forceEnabledESet = true` for any argument, false included. `setDisabledVisualizedAs` needs one decision. Its contract already says that `null` restores the default and that the getter never returns `null`. I keep that mapping, and I also treat `null` as "unset": the flag becomes `newDisabledVisualizedAs != null`. Any real enum value, GREYED_OUT included, counts as set. This matches the documented meaning of `null` and keeps `eSet(..., null)` from suddenly reporting a feature as set that it reported as unset before. The javadoc and the inline comment of that setter get a sentence saying so.

`eUnset` has to clear the flags, not just restore the values. Calling `setDisabledVisualizedAs(DISABLED_VISUALIZED_AS_EDEFAULT)` as now would mark the attribute as set, so I call the setter with `null`, which restores GREYED_OUT and clears the flag in one step. The old comment there claimed that passing `null` or the default makes no difference, which is no longer true, so I rewrite it. For the boolean, the setter always raises the flag, so `eUnset` assigns `forceEnabled = FORCE_ENABLED_EDEFAULT` and `forceEnabledESet = false` directly. The comments in `eIsSet` that describe the old identity comparison are replaced with ones that describe the flags.

Two examples. Take a fresh object and call `setDisabledVisualizedAs(GREYED_OUT)`. Today `eIsSet(IMPORT_OBJECT_RESOURCES__DISABLED_VISUALIZED_AS)` is false. Afterwards it is true, while `getDisabledVisualizedAs()` still returns GREYED_OUT. Now call `setForceEnabled(true)` and then `setForceEnabled(false)`. Today `eIsSet` for force-enabled is false. Afterwards it is true, and `isForceEnabled()` is false in both versions. After `eUnset` on either feature, both versions report false and return the default.

Edge cases. A fresh object has both flags false, because Java initialises the fields to false, so nothing changes for objects nobody touched. `eSet` on the boolean still unboxes and throws on `null`, as its comment says; that behaviour is outside this fix. `eGet` and `toString` keep printing the values only. One caller-visible consequence is intended: because the set state now reflects explicit defaults, a serializer that writes only set features will probably start writing explicitly chosen GREYED_OUT or false values. These are the same values a reader already understands, so saved data keeps its shape. A model loaded through `eSet` keeps its explicit defaults marked as set, so they survive a save round trip.

Tests should cover the following. A fresh object reports both features unset. Explicitly setting each default reports set, with unchanged getter results. `setDisabledVisualizedAs(null)` and `eSet` with `null` for the visualization report unset and return GREYED_OUT. `eUnset` on each feature after an explicit set brings `eIsSet` back to false and restores the default. Setting a non-default value keeps reporting set, as before.

@@ -46,6 +46,17 @@
     protected boolean forceEnabled = FORCE_ENABLED_EDEFAULT;
 
     /**
+     * Whether '{@link #getDisabledVisualizedAs() <em>Disabled Visualized As</em>}' has been set explicitly, even to
+     * its default value.
+     */
+    protected boolean disabledVisualizedAsESet;
+
+    /**
+     * Whether '{@link #isForceEnabled() <em>Force Enabled</em>}' has been set explicitly, even to its default value.
+     */
+    protected boolean forceEnabledESet;
+
+    /**
      * Protected, so instances come only from this package or subclasses.
      */
     protected ImportObjectResources() {
@@ -87,13 +98,16 @@
 
     /**
      * Sets the value of the '{@link de.pelsavel.plmware.t4x.app.t4xappdata.ImportObjectResources#getDisabledVisualizedAs
-     * <em>Disabled Visualized As</em>}' attribute; <code>null</code> restores the default.
+     * <em>Disabled Visualized As</em>}' attribute; <code>null</code> restores the default and leaves the attribute
+     * unset.
      * @param newDisabledVisualizedAs the new value of the '<em>Disabled Visualized As</em>' attribute.
      * @see #getDisabledVisualizedAs()
      */
     public void setDisabledVisualizedAs(TDisabledButtonVisualization newDisabledVisualizedAs) {
-        // Null is mapped to GREYED_OUT, so the getter never returns null.
+        // Null is mapped to GREYED_OUT, so the getter never returns null. Any other value, GREYED_OUT
+        // included, counts as explicitly set.
         disabledVisualizedAs = newDisabledVisualizedAs == null ? DISABLED_VISUALIZED_AS_EDEFAULT : newDisabledVisualizedAs;
+        disabledVisualizedAsESet = newDisabledVisualizedAs != null;
     }
 
     /**
@@ -113,6 +127,7 @@
      */
     public void setForceEnabled(boolean newForceEnabled) {
         forceEnabled = newForceEnabled;
+        forceEnabledESet = true;
     }
 
     @Override
@@ -155,12 +170,14 @@
             setOperation((ExecuteOperationResources)null);
             return;
         case GenT4xAppDataPackage.IMPORT_OBJECT_RESOURCES__DISABLED_VISUALIZED_AS:
-            // Passing null instead would give the same result, because the setter maps null to
-            // this default.
-            setDisabledVisualizedAs(DISABLED_VISUALIZED_AS_EDEFAULT);
-            return;
-        case GenT4xAppDataPackage.IMPORT_OBJECT_RESOURCES__FORCE_ENABLED:
-            setForceEnabled(FORCE_ENABLED_EDEFAULT);
+            // Null restores the default and clears the explicit-set flag; passing GREYED_OUT would
+            // instead mark the attribute as set.
+            setDisabledVisualizedAs(null);
+            return;
+        case GenT4xAppDataPackage.IMPORT_OBJECT_RESOURCES__FORCE_ENABLED:
+            // The setter always marks the attribute as set, so the default is restored directly.
+            forceEnabled = FORCE_ENABLED_EDEFAULT;
+            forceEnabledESet = false;
             return;
         }
         super.eUnset(featureID);
@@ -172,12 +189,12 @@
         case GenT4xAppDataPackage.IMPORT_OBJECT_RESOURCES__OPERATION:
             return operation != null;
         case GenT4xAppDataPackage.IMPORT_OBJECT_RESOURCES__DISABLED_VISUALIZED_AS:
-            // The value is compared by identity with the default constant. An explicitly set
-            // GREYED_OUT reads as unset.
-            return disabledVisualizedAs != DISABLED_VISUALIZED_AS_EDEFAULT;
-        case GenT4xAppDataPackage.IMPORT_OBJECT_RESOURCES__FORCE_ENABLED:
-            // An explicit false is indistinguishable from unset.
-            return forceEnabled != FORCE_ENABLED_EDEFAULT;
+            // An explicitly set GREYED_OUT counts as set; only a fresh object, null or eUnset reads
+            // as unset.
+            return disabledVisualizedAsESet;
+        case GenT4xAppDataPackage.IMPORT_OBJECT_RESOURCES__FORCE_ENABLED:
+            // An explicit false counts as set, just like true.
+            return forceEnabledESet;
         }
         return super.eIsSet(featureID);
     }
